The series fitting screen always opens on the 基础设置 tab, so a caller that wants the user to land on 数量设置 cannot ask for it. Callers should be able to choose the starting tab, and the second tab must still show the printed fittings once they load.

Today `setupPager` builds the two fragments, hands them to the tab layout and registers the page listener, and nothing ever moves the pager. The screen therefore always starts at index 0. The second tab gets its content only in `onPageSelected(1)`, which copies the `IsPrint` fittings from the first fragment. Starting on index 1 needs two things. The pager has to be moved at setup time. The second fragment also has to be filled once data arrives, because the fitting list comes later through `showList` when the presenter answers `showSeries`, which is probably asynchronous.

I read an optional int extra, "tab", with a default of 0. I apply it with `setCurrentItem` inside `setupPager`, before `addOnPageChangeListener`. Before its first layout, the pager dispatches `onPageSelected` from within `setCurrentItem`. If the listener were already registered, it would filter a first fragment that has received no list yet. Values outside 0 to `fragments.size() - 1` are ignored, so a bad extra behaves like no extra. The one existing caller in `SeriesActivity` navigates with a bundle that carries no "tab" key, so it keeps getting tab 0 and nothing changes for it.

The filtering moves into a private helper so that `onPageSelected` and `showList` share it. After `showList` sets the first fragment's list, it calls the helper when `getCurrentItem()` is 1. I considered filling the second fragment in `onCreate` instead, but the list is not there yet at that point, so `showList` is the only moment the data is known. Refreshing from `showList` also helps a user who has already switched to tab 1 before a slow load finishes: today that tab keeps the empty or stale snapshot, and now it updates.

Take three fittings flagged true, false and true, opened with "tab" set to 1. Today the screen shows tab 0, and tab 1 gets two fittings only after the user selects it. With the change, tab 1 is visible at once and receives those two fittings when `showList` runs. With "tab" set to 5 or absent, the screen starts on tab 0 as before. A test should pin down that a starting index of 1 gives two printed fittings on the second fragment after `showList`, and that an out-of-range index starts on 0.

@@ -103,15 +103,21 @@
     @Override
     public void onPageSelected(int position) {
         // Runs on every switch to the second tab, so the second fragment is rebuilt from the first
-        // fragment's current IsPrint flags. For example, three fittings flagged true, false and
-        // true pass two fittings on. fromIterable emits on the calling thread, so blockingGet
-        // returns at once.
-        if (position == 1) {
-            SeriesFittingFragment fragment1 = (SeriesFittingFragment) fragments.get(0);
-            SeriesFittingFragment2 fragment2 = (SeriesFittingFragment2) fragments.get(1);
-            List<FittingAUser> printedFittings = Observable.fromIterable(fragment1.getFittings()).filter(fitting -> fitting.IsPrint).toList().blockingGet();
-            fragment2.setFittings(printedFittings);
-        }
+        // fragment's current IsPrint flags.
+        if (position == 1)
+            refreshPrintedFittings();
+    }
+    
+    /**
+     * Copies the fittings with IsPrint set from the first fragment into the second. For example,
+     * three fittings flagged true, false and true pass two fittings on. fromIterable emits on the
+     * calling thread, so blockingGet returns at once.
+     */
+    private void refreshPrintedFittings() {
+        SeriesFittingFragment fragment1 = (SeriesFittingFragment) fragments.get(0);
+        SeriesFittingFragment2 fragment2 = (SeriesFittingFragment2) fragments.get(1);
+        List<FittingAUser> printedFittings = Observable.fromIterable(fragment1.getFittings()).filter(fitting -> fitting.IsPrint).toList().blockingGet();
+        fragment2.setFittings(printedFittings);
     }
     
     @Override
@@ -149,6 +155,9 @@
     @Override
     public void showList(List<FittingAUser> fittings) {
         ((SeriesFittingFragment) fragments.get(0)).setFittings(fittings);
+        // When the screen opened on the second tab, it is filled here once the list arrives.
+        if (binding.viewPager.getCurrentItem() == 1)
+            refreshPrintedFittings();
     }
     
     public final void setupPager() {
@@ -157,6 +166,11 @@
         fragments = Arrays.asList(new SeriesFittingFragment(null),
                 new SeriesFittingFragment2(null, series.WindowClass));
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles, this, new ArrayList<>(fragments));
+        // The optional "tab" extra picks the starting tab; values out of range keep the first tab.
+        // It is applied before the listener is added, because the first fragment has no list yet.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab > 0 && startTab < fragments.size())
+            binding.viewPager.setCurrentItem(startTab, false);
         binding.viewPager.addOnPageChangeListener(this);
     }
 }
